The transition picker can be closed more than once for a single showing. Only taps on the background are cut off once closing starts. The cancel button and the transition items keep responding while the exit animation plays.

A quick second tap can restart the slide-down and may take a second entry off the back stack. A second item tap can also report another transition to the editor.

Closing should take effect once per showing. Once it starts, the list should accept no more picks. Showing the picker again should behave exactly as the first time.

Closing the picker today always goes through dismiss(). The background area's click listener calls it. The cancel button goes through onClickCancel, which calls it. AdapterSelectListener calls it after a pick, and the editing activity calls it directly. dismiss() detaches the background's click listener, loads menu_down, attaches an AnimationEndListener and starts the animation on rootView. When there is no rootView it only hides the background. AnimationEndListener then hides the background and, per the class comment, removes the fragment through the activity's back stack.

The comment in dismiss() says the background listener is detached first so repeated taps don't start the exit animation again. That protection covers only one of the four entry points. Nothing stops the cancel button or another item from calling dismiss() while menu_down is still running. Each such call loads a fresh Animation with its own AnimationEndListener and hands it to rootView.startAnimation. That restarts the slide from the top. Depending on how the replaced animation reports its end, the end handling may also run twice. A second run would take a second entry off the back stack, and that entry is not the picker's.

Picks have a second problem. AdapterSelectListener probably reports the pick to the listener before it calls dismiss(). So even a dismiss() that ignores repeat calls would not stop a second item tap from reaching TransitionPickedListener.onItemSelected. The editor would then apply two transitions from what the user saw as one choice.

Take two examples. First, a user taps the first item and then taps cancel before the animation ends. Today that gives one selection report and two dismiss() runs, with the exit animation started twice. Under the new lines it gives one report and one dismiss() run. The second call returns at once because dismissing is already true.

Second, a user taps the first item and then the second item during the animation. Today that gives two reports and two dismiss() runs. Under the new lines the second tap's ACTION_DOWN is intercepted by the list. The second item never sees a click, so there is one report and one dismiss().

The fix needs a per-showing state that says closing has begun. I add a package-visible boolean field, dismissing, next to listener. dismiss() checks it first and returns if it is set. Otherwise it sets it and proceeds as before. That single check covers the cancel button, the background, the adapter and the activity alike, because all of them funnel through dismiss().

I keep the existing detach of the background listener. It still serves a purpose, since taps on the background during the animation no longer reach the fragment at all. I adjust its comment so it no longer claims to be the thing preventing the restart.

For picks, guarding dismiss() is not enough, because the report happens before it. The report lives in AdapterSelectListener, which belongs to another class. Rather than depend on that class checking a flag, I stop the touches at the list itself. A RecyclerView.OnItemTouchListener whose onInterceptTouchEvent returns true while the picker is closing makes the RecyclerView take over every gesture from that point on. The item views then never see the down and up that would become a click.

Intercepting also has a useful effect on a gesture already in progress. If a finger went down on an item before dismiss() ran and lifts after it, the intercept on the later move or up event makes the RecyclerView claim the gesture. The child then receives a cancel instead of a click. The intercepted events land in the listener's onTouchEvent, which consumes them and does nothing. onRequestDisallowInterceptTouchEvent needs no action. This assumes the item views do not ask their parent to stop intercepting, which is probably the case for plain clickable rows.

I considered simpler routes the code suggests. Calling setEnabled(false) on the RecyclerView does not stop its children from handling clicks. Swapping out or clearing the adapter would empty the list while it is visibly sliding away. Editing AdapterSelectListener or the adapter would spread the fix over several files, and this fragment would still not control it. A touch interceptor owned by the fragment keeps the whole rule in one place, and the list keeps drawing normally during the animation.

The blocker is a small static nested class holding the fragment. That matches how the fragment already hands itself to CancelClickListener, AdapterSelectListener and AnimationEndListener. It asks the fragment through a small isDismissing() accessor rather than reading the field directly, so the rule for "closing" stays in the fragment. The blocker is attached in setupRecyclerView, right after the layout manager and fixed-size setup.

The flag must be cleared when the picker is shown again. The editing activity keeps the fragment in a field, so the same instance is probably added again later, and a stale true would make the second showing ignore its own close requests. I clear dismissing at the start of onActivityCreated. That runs on every showing after onCreateView has produced a fresh view, before the background listener is reattached and before setupRecyclerView runs. The recyclerView at that point is the newly inflated one, so the blocker is added once per view and never stacks on an old list.

Some edge cases remain. If dismiss() is called when rootView is null, it now also sets dismissing, and the existing branch still only hides the background. A new onActivityCreated clears the flag again, so a later showing is unaffected. If the exit animation never reports its end, for example because the view is detached first, the flag stays set until the next showing. That matches the intent: that showing is already on its way out.

dismiss() still assumes backgroundArea has been set, exactly as today. I leave that alone because it is not what this task is about.

The class comment at the top gains a sentence saying that only the first close of a showing takes effect and that the list takes no more picks after that. Callers otherwise see the same behaviour. setListener, dismiss(), onClickCancel, hideBackground and the FragmentSelectionListener interface keep their names and signatures. A first dismiss() does exactly what it did before.

A test should pin down four things. Calling dismiss() twice starts an animation on rootView only once. After dismiss(), the blocker's onInterceptTouchEvent returns true for a down event, and before it returns false. A fresh onActivityCreated resets the state so that a new dismiss() animates again. Simulating an item tap, then a second item tap after dismiss(), should deliver exactly one onItemSelected to the registered listener.

@@ -4,7 +4,8 @@
  * button or a tap on the background closes it without a selection. Closing plays the menu_down
  * animation on the root view, then AnimationEndListener hides the background and removes the
  * fragment through the activity's back stack. setListener must be called before a pick for that
- * pick to be reported.
+ * pick to be reported. Only the first close of a showing takes effect: until the picker is shown
+ * again, further close requests are ignored and the list no longer accepts picks.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.transition_picker;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -54,6 +56,14 @@
      * Null until setListener is called; AdapterSelectListener checks it before reporting a pick.
      */
     FragmentSelectionListener listener;
+
+    /**
+     * Set by the first dismiss() call and cleared when the picker is shown again in
+     * onActivityCreated. While it is set, further dismiss() calls do nothing and touches on the
+     * list are swallowed, so the exit animation, the back stack removal and the pick report each
+     * happen only once per showing.
+     */
+    boolean dismissing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new showing starts open again, even when this instance was dismissed before.
+        dismissing = false;
+
         // backgroundArea is looked up through getActivity(), not in the view inflated in onCreateView(), so it is not
         // cleared by unbinder.
         backgroundArea = getActivity().findViewById(R.id.vBackgroundArea);
@@ -93,6 +106,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+
+        // Swallows taps and drags on the items once dismiss() has started, so a second pick can't
+        // be reported while the exit animation is still running.
+        recyclerView.addOnItemTouchListener(new DismissTouchBlocker(this));
 
         List<TransitionHelper.TransitionType> transitionTypeList = new ArrayList<>();
         TransitionHelper.TransitionType[] items = TransitionHelper.TransitionType.values();
@@ -118,7 +135,18 @@
     public void dismiss()
     {
 
-        // Detached first, so repeated taps on the background don't start the exit animation again.
+        // Only the first call closes the picker. The cancel button and the list stay on screen
+        // during the exit animation, and a second run would start the animation again and let
+        // AnimationEndListener remove the fragment from the back stack a second time.
+        if (dismissing) {
+
+            return;
+        }
+
+        dismissing = true;
+
+        // Detached as well, so taps on the background during the exit animation no longer reach
+        // the fragment at all.
         backgroundArea.setOnClickListener(null);
 
         Animation exitAnimation =
@@ -171,4 +199,44 @@
 
         return anim;
     }
+
+    /**
+     * True from the first dismiss() call until the picker is shown again.
+     */
+    final boolean isDismissing()
+    {
+        return dismissing;
+    }
+
+    /**
+     * Intercepts every touch on the list while the picker is closing. Taking over the gesture
+     * also cancels a press that began on an item before dismiss() ran, so lifting the finger
+     * afterwards does not click that item.
+     */
+    static final class DismissTouchBlocker implements RecyclerView.OnItemTouchListener {
+
+        final TransitionPickerFragment fragment;
+
+        DismissTouchBlocker(TransitionPickerFragment fragment) {
+
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            return fragment.isDismissing();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            // The intercepted gesture is consumed here and goes nowhere.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
